The start-and-login tests leave several paths of the main flow unchecked. Only two of the four bottom tabs are ever checked against the pager. A failed login is checked, but nobody checks that the user can correct the password and get in on the same screen. Nothing shows that backing out of the quit dialog keeps the user signed in. Nothing shows that the launcher sends a logged-out user to the login screen again. The empty-field test also never confirms that no token appears. These are the paths users hit daily, and a regression in any of them would go unnoticed.

The test class drives the launcher, the login screen and the main screen against a local server. The logout test signs in as clerk and confirms the launcher goes straight to IndexAct. It then clicks the fourth bottom tab and the quit row, takes the latest dialog from ShadowDialog, presses the positive button, runs the looper, and checks three things: LoginActivity was started, MainActivity.token is null and the main screen is finishing. The first test logs in as admin, clicks the fourth tab and checks page 3, then clicks the second tab and checks page 1. Tabs one and three are never clicked. The wrong-password test stops once the server's message shows as a toast and the screen is still open. The empty-field test checks the two prompts and that the screen stays open.

Each of these stops one step short of a path a user actually takes. On the tab side, a mix-up in the click handler could send the first or third tab to the wrong page, or to no page at all, and no test would catch it. Only indices 3 and 1 are pinned. I want a test that signs in and walks every bottom tab, checking the pager index after each click. I walk from the fourth tab down to the first. Then every click lands on a different view from the one before it, and every expected index differs from the one before it. A tab that does nothing would leave the previous index in place and fail the next assertEquals. That rules out a pass just because the pager happened to start on the right page. So clicking id_index_bottom_4, 3, 2, 1 must give 3, 2, 1, 0. The first test clicks different views in quick succession the same way, so this ordering fits how the suite already drives the tabs. I use signIn with admin and 123456, the credentials the first test already logs in with.

The failed-login path matters because a login screen can easily get stuck after an error. A loading state might never be cleared, or the button might stay disabled. The existing wrong-password test would still pass in that case, since it only checks the toast, that the screen is not finishing, and that there is no token. So I add a test that first fails the same way and waits for the same toast text, "用户名或密码错误". It then corrects only the password to "123456" and clicks tv_login again. It waits for the screen to finish, checks that the token starts with "bearer ", and checks that IndexAct is the next started screen. I also read et_phone back through a TextView and expect "admin". That pins down that the account survives the failed attempt and was not cleared along with the error. Today the flow is untested past the toast. With the new test the second click has to log in.

Two clicks on tv_login close together are fine in this suite. The empty-field test already clicks tv_login twice and expects a second toast, and the only workaround it needs is the one for the toast helper's quiet window. In the retry test I never read the toast after the second click, so that window does not matter there. For the screen that follows, I use nextStarted rather than startNext. That checks the intent without building IndexAct, so the retry test starts no notice or profile requests it never checks.

For logout, the positive-button path is covered, but backing out of the confirmation is not. If cancelling accidentally ran the logout work too, users would be signed out when they meant to stay. I want a test that opens the same dialog and cancels it. Cancelling is what the back key does. It then runs the looper and checks three things: the dialog is no longer showing, MainActivity.token equals the value captured right after signIn, and main is not finishing. I deliberately use dialog.cancel() rather than a negative button. Nothing I rely on tells me how the dialog's buttons are set up, but every AlertDialog can be cancelled. I also capture the token and assert that it starts with "bearer " before opening the dialog. Otherwise a null token before and a null token after would compare as equal and the test would prove nothing. As a last check, the pager should still be on page 3, because the dialog was opened from the Mine tab and closing it should not move the user.

Two tests now open the quit dialog, so the three steps belong in one private helper after the logout test: click the fourth tab, click ll_quit_app, and cast ShadowDialog.getLatestDialog() to AlertDialog. The helper also asserts that the dialog is showing before returning it. If the quit row stops opening a dialog, the failure then points at that, instead of a null pointer or stale dialog further down. The comment that sits in the logout test today explains that the quit row only shows a confirmation and logout happens on the positive button. Its first half moves to the helper. The logout test keeps a short line saying that logout happens only on the positive button.

The logout test itself gains one more step. After the token is cleared, building MainActivity again must finish at once and start LoginActivity, exactly as on a fresh start in the first test. I check this with the same two calls the first test uses: assertTrue on the launcher's isFinishing, then startNext(LoginActivity.class). Today the test shows that logout starts login, but not that the app would keep sending the user there on the next launch. The launcher presumably decides from MainActivity.token, so a null token must lead to login. If the logout only cleared the token from one place and the launcher read another, this step would catch it.

The ordering rule from the file's top comment still applies. startNext and nextStarted take the intent the app started last. In the extended logout test the sequence is therefore nextStarted(LoginActivity) for the logout's own intent, then the launcher build, then startNext(LoginActivity) for the launcher's intent. Each call consumes the intent that comes right before it.

The empty-field test claims that the prompts come before any request. A cheap way to sharpen that is to assert that MainActivity.token is still null after the password prompt. No request went out, so nothing could have set it. It does not prove that no request was sent, but it rules out one wrong outcome and matches what the wrong-password test already asserts.

The class's one-line javadoc lists start and the main tabs, log in, log out. With the new cases it should also mention retrying after a failure and cancelling the logout, so the summary stays true.

What I am not doing: I don't check the Mine tab's name for clerk, because I don't know what the test server returns for that account, and guessing a value would make a flaky test. I don't re-open the quit dialog after cancelling to log out a second time. That would click ll_quit_app twice on the same screen, and nothing in the suite shows how the click debouncer behaves for that view. I also don't change the first test's tab checks. The new tab test covers all four tabs on its own, and the first test keeps its role as the end-to-end walk through the launcher.

All the new code uses only things the file already calls: signIn, click, setText, waitFor, latestToast, idle, nextStarted, startNext, Robolectric.buildActivity, ShadowDialog, and the JUnit asserts already imported, plus the existing AlertDialog, ViewPager and TextView types. No new import is needed. The resource ids id_index_bottom_1 and id_index_bottom_3 follow the same naming as the two bottom ids in use, so they should exist in R, but that still has to be checked when compiling. No existing check is dropped or loosened. The logout test keeps all three of its assertions and only gains the relaunch step.

@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start and the main tabs, log in, log out. */
+/** Start and the main tabs, log in and retry after a failure, log out or cancel it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void everyBottomTabSelectsItsOwnPage() {
+        IndexAct main = signIn("admin", "123456");
+        ViewPager pager = main.findViewById(R.id.id_view_pager);
+        // Walked from the last tab to the first, so each click lands on a different view and each
+        // expected page differs from the one before it.
+        click(main, R.id.id_index_bottom_4);
+        assertEquals(3, pager.getCurrentItem());
+        click(main, R.id.id_index_bottom_3);
+        assertEquals(2, pager.getCurrentItem());
+        click(main, R.id.id_index_bottom_2);
+        assertEquals(1, pager.getCurrentItem());
+        click(main, R.id.id_index_bottom_1);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         setText(login, R.id.et_phone, "admin");
@@ -127,6 +144,24 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.et_phone, "admin");
+        setText(login, R.id.et_pwd, "wrong");
+        click(login, R.id.tv_login);
+        waitFor(() -> "用户名或密码错误".equals(latestToast()));
+        assertNull(MainActivity.token);
+        // The failed attempt keeps the account that was typed, so only the password is corrected.
+        TextView phone = login.findViewById(R.id.et_phone);
+        assertEquals("admin", phone.getText().toString());
+        setText(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertTrue(MainActivity.token.startsWith("bearer "));
+        nextStarted(IndexAct.class);
+    }
+
+    @Test
     public void emptyFieldsAreAskedForBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login);
@@ -137,6 +172,7 @@
         TestSupport.allowNextToast();
         click(login, R.id.tv_login);
         assertEquals("请输入密码", latestToast());
+        assertNull(MainActivity.token);
         assertFalse(login.isFinishing());
     }
 
@@ -148,11 +184,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         nextStarted(IndexAct.class);
 
-        click(main, R.id.id_index_bottom_4);
-        // The quit row on the Mine tab only shows a confirmation dialog, and logout happens on its
-        // positive button.
-        click(main, R.id.ll_quit_app);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Logout happens only on the dialog's positive button.
+        AlertDialog dialog = openQuitDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so the button's posted work, clearing the token and starting login,
         // takes effect.
@@ -160,5 +193,37 @@
         nextStarted(LoginActivity.class);
         assertNull(MainActivity.token);
         assertTrue(main.isFinishing());
+        // With the token cleared the launcher sends the user to login again, as on a fresh start.
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        startNext(LoginActivity.class);
+    }
+
+    /**
+     * Opens the Mine tab and clicks its quit row, which only shows a confirmation dialog, and
+     * returns that dialog after checking that it is showing.
+     */
+    private static AlertDialog openQuitDialog(IndexAct main) {
+        click(main, R.id.id_index_bottom_4);
+        click(main, R.id.ll_quit_app);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserSignedIn() {
+        IndexAct main = signIn("clerk", "123456");
+        String token = MainActivity.token;
+        assertTrue(token.startsWith("bearer "));
+        AlertDialog dialog = openQuitDialog(main);
+        // Cancelling is what the back key does to the dialog; it must not run the logout.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, MainActivity.token);
+        assertFalse(main.isFinishing());
+        // The Mine tab stays selected behind the closed dialog.
+        ViewPager pager = main.findViewById(R.id.id_view_pager);
+        assertEquals(3, pager.getCurrentItem());
     }
 }
